The login entry rows respect screen orientation only at the moment they are built. If a page is opened in landscape and then turned to portrait while it stays alive, the "qq" entry never appears. If it is opened in portrait and turned to landscape, the entry stays although it should not be shown there. We want the rows to follow rotation for as long as the page is on screen, with each entry keeping its place and an entry that has no handler staying hidden. In landscape the "qq" entry may remain in the container, provided it is invisible and takes no space. Existing callers must not need changes.

The orientation rule lives entirely inside the loop of updateView(String). For each entry that gets past the option filter, the code reads the configuration from the activity's resources, compares it with ORIENTATION_LANDSCAPE, and inflates a row unless the screen is in landscape and the entry is "qq". The answer is used once and kept nowhere. After the loop the container holds a set of rows that was right for one instant, and nothing in this code asks the question again.

That only matters when the page outlives a rotation. If the activity is recreated, the page is probably rebuilt and the rows come out right by themselves. If the host activity handles orientation changes itself, the same views stay on screen and the old decision stays with them. Whether every host is recreated is something this class cannot decide, so it should not depend on it.

Take a list of "qq" followed by LoginTypes.TYPE_SMS_LOGIN, with no option flags set, and a page opened in landscape. Today isLandscape is true, "qq" fails the condition, and the container ends up with one child, the SMS row. Turning to portrait leaves that one child, so the "qq" entry is missing where it belongs. Opened in portrait, the same list gives two children, and turning to landscape leaves both on screen.

The simplest remedy on paper is for the pages to call updateView again when the configuration changes. Both login pages call it straight after constructing this object, passing their own view name and args, and then set the click listener. Asking each page to repeat the call would spread a rule that belongs here over every caller, and the next page would have to remember it as well. I prefer to keep it where the rule already is.

The other candidate is to remember the last passiveLoginAuths and rebuild everything on rotation from inside this class. That works, but it clears the container, asks AuthUiApi for the list again and inflates every row afresh, all to change one entry. It would also drop any pressed or focused state on rows that have nothing to do with orientation. A visibility change on the one affected row is smaller and cannot disturb the others.

So I build a row for every entry that passes the option filter, in either orientation, and treat landscape as a matter of visibility. The row sits in its natural position in the list from the start, so there is no index to work out when it comes back. In landscape it is GONE, which takes no space in a LinearLayout. The visible result straight after updateView is therefore the same as today; the only difference is an additional hidden child in the container.

The delicate part is what to restore in portrait. Setting the row to VISIBLE unconditionally would be wrong, because filling a row can itself hide it: an auth-login entry with no handler in AuthApi is set to GONE. A rotation must not bring such a row back to life. An entry the factory cannot resolve is another case, since it keeps whatever visibility the layout gave it. I therefore read getVisibility after the row has been filled and store it next to the view in a small PortraitOnlyRow. Portrait means that stored value, landscape means GONE, and neither case needs a special branch.

Only portrait-only entries go into the list. Rows for other entries never have their visibility touched by the orientation code, so they behave as they do now. The literal "qq" moves into isPortraitOnly, which makes the rule readable on its own and leaves one spot to extend if another entry ever needs the same treatment. The list has to be cleared together with the container, before the null check on the items, or a later rotation would act on rows that are no longer attached.

To learn about rotation I use ComponentCallbacks from the platform, registered through the container's context. This class is not a View, so it has no onConfigurationChanged of its own to override. A layout listener would be a poor substitute, as it runs for all sorts of reasons and would have to postpone visibility changes made in the middle of a layout pass. The callback hands over the new Configuration, and I use its orientation directly, because the activity's own resources may not yet be updated when the callback is delivered.

Registration needs a matching end, otherwise the context could keep this object and its page alive long after the page is gone. I tie it to the container's window: register when it is attached, unregister when it is detached. A page could also be constructed around a container that is already attached, in which case no attach event arrives, so I check getWindowToken once and register at that point. The two paths do not overlap for a single attachment, so there is no double registration.

A rotation can also happen while the container is detached, when no callback is registered. For that reason the attach handler applies the current orientation as well as registering. It reads that from the activity's resources, just as updateView does, through one helper. At the end of updateView the same application step runs over the new rows, so building and rotating share a single code path and cannot drift apart.

With the new code, the earlier list opened in landscape gives two children: the "qq" row GONE and the SMS row as it was filled. Assuming a handler exists for the entry, the stored portrait visibility is VISIBLE, so turning to portrait shows it in first place, and turning back hides it. If the handler is missing, the stored value is GONE, and the row stays hidden in both orientations.

For callers nothing changes in how the class is used. The constructor and both public updateView overloads keep their signatures, and the listener can still be set after the rows exist. One cost is that the "qq" row is now inflated and filled in landscape too, where it used to be skipped; that is one small row per page. Code that counts the container's children would see the hidden one, which I consider unlikely but worth a quick search.

A test should pin down the two transitions: opened in landscape then portrait, opened in portrait then landscape, each checking both visibility and position. It should also cover an entry without a handler, which must stay GONE after a rotation to portrait, and a second updateView call followed by a rotation, which must affect only the current rows. Finally, detaching the container, changing orientation and attaching it again should show the right set, and no callback should stay registered after the detach.

@@ -1,14 +1,18 @@
 /*
  * Builds one row per login entry inside the auth_login_input_layout container, filtered by the
- * page options and by screen orientation. The constructor reads the last-used platform once.
+ * page options. Entries meant for portrait only get a row too, which is hidden while the screen
+ * is in landscape. The constructor reads the last-used platform once.
  * updateView(String, Bundle) stores the two option flags and then calls updateView(String), which
  * clears the container, gets the entry list from AuthUiApi and inflates one row per kept entry.
  * The private updateView(View, String) fills each row's icon, label and last-login marker from a
  * PassiveShowItem and sends clicks to the listener from setAuthClickListener; that listener is
  * read at click time, so it may be set after the rows exist.
+ * While the container is attached to a window, configuration changes are followed and the
+ * portrait-only rows are shown or hidden in place, without building the rows again.
  */
 package com.qihoo360.accounts.ui.widget;
 
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +51,25 @@
      */
     private boolean mHideAccountLogin;
     private boolean mOnlyPhoneLogin;
+    /**
+     * The portrait-only rows among those built by the last updateView(String) call; rows of other
+     * entries are never touched when the orientation changes.
+     */
+    private final ArrayList<PortraitOnlyRow> mPortraitOnlyRows = new ArrayList<>();
+    /**
+     * Registered only while the container is attached, so the context does not keep this page alive.
+     */
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The activity's own resources may not be updated yet, so the new value is used.
+            applyOrientation(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public AuthLoginInputView(ViewFragment viewFragment, View rootView) {
         LastLoginPlatformSaver lastLoginPlatformSaver = new LastLoginPlatformSaver(viewFragment.getAppViewActivity());
@@ -54,6 +77,7 @@
         mViewFragment = viewFragment;
         mRootView = rootView.findViewById(R.id.auth_login_input_layout);
         mInflater = LayoutInflater.from(viewFragment.getAppViewActivity());
+        followOrientation();
     }
 
     /**
@@ -69,11 +93,12 @@
 
     /**
      * 根据 passiveLoginAuths 刷新 AuthLoginView
-     * 横屏时不显示 qq 入口
+     * 横屏时不显示 qq 入口，屏幕旋转后自动显示或隐藏
      */
     public void updateView(String passiveLoginAuths) {
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         mRootView.removeAllViews();
+        mPortraitOnlyRows.clear();
         ArrayList<String> items = AuthUiApi.getInstance().getItems(passiveLoginAuths);
 
         // A null list leaves the container empty, because it was already cleared above.
@@ -90,24 +115,66 @@
                     && !item.equals(LoginTypes.TYPE_SMS_LOGIN) && !item.equals(LoginTypes.TYPE_PHONE_PWD)) {
                 continue;
             }
-            boolean isLandscape = mViewFragment.getAppViewActivity().getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE;
-            // In landscape only the "qq" entry is dropped; in portrait every entry that got past
-            // the filter is inflated.
-            if (!isLandscape || ! item.equals("qq")) {
-                // Inflating with attachToRoot false and adding the view explicitly gives the row
-                // layout params from the container while leaving the attach step here.
-                View v = mInflater.inflate(R.layout.auth_login_input_item, mRootView, false);
-                mRootView.addView(v);
-                // The row is attached before it is filled, so a name the factory cannot resolve
-                // leaves the row as it was inflated.
-                updateView(v, item);
-            }
-        }
+            // Every entry that got past the filter is inflated in either orientation, so a
+            // portrait-only row already sits in its place when the screen is turned.
+            // Inflating with attachToRoot false and adding the view explicitly gives the row
+            // layout params from the container while leaving the attach step here.
+            View v = mInflater.inflate(R.layout.auth_login_input_item, mRootView, false);
+            mRootView.addView(v);
+            // The row is attached before it is filled, so a name the factory cannot resolve
+            // leaves the row as it was inflated.
+            updateView(v, item);
+            if (isPortraitOnly(item)) {
+                // Read after filling, which may have hidden the row for want of a handler.
+                mPortraitOnlyRows.add(new PortraitOnlyRow(v, v.getVisibility()));
+            }
+        }
+        applyOrientation(getOrientation());
+    }
+
+    private boolean isPortraitOnly(String item) {
+        return item.equals("qq");
+    }
+
+    private int getOrientation() {
+        return mViewFragment.getAppViewActivity().getResources().getConfiguration().orientation;
     }
 
     private boolean isLastLogin(final String platform) {
         return platform.equals(mPlatform);
+    }
+
+    /**
+     * Listens for configuration changes for as long as the container is attached to a window.
+     */
+    private void followOrientation() {
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mRootView.getContext().registerComponentCallbacks(mConfigurationCallbacks);
+                // The screen may have been turned while nothing was registered.
+                applyOrientation(getOrientation());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRootView.getContext().unregisterComponentCallbacks(mConfigurationCallbacks);
+            }
+        });
+        // A container that is already attached gets no attach event for this attachment.
+        if (mRootView.getWindowToken() != null) {
+            mRootView.getContext().registerComponentCallbacks(mConfigurationCallbacks);
+        }
+    }
+
+    /**
+     * Hides the portrait-only rows in landscape and otherwise gives them back their own visibility.
+     */
+    private void applyOrientation(int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        for (PortraitOnlyRow row : mPortraitOnlyRows) {
+            row.mView.setVisibility(isLandscape ? View.GONE : row.mPortraitVisibility);
+        }
     }
 
     public void setAuthClickListener(IAuthLoginView.IAuthClickListener listener) {
@@ -125,7 +192,8 @@
             return;
         }
         // For auth-login processors the row is hidden with GONE when AuthApi has no handler for
-        // the platform; otherwise it is set VISIBLE explicitly.
+        // the platform; otherwise it is set VISIBLE explicitly. For a portrait-only entry the
+        // result is also what the row returns to when the screen is turned back to portrait.
         if (showItem.getProcessor().isAuthLogin()){
             if (AuthApi.get(mRootView.getContext().getApplicationContext()).getHandler(showItem.getPlatformName())
                     == null) {
@@ -160,4 +228,17 @@
         });
     }
 
+    /**
+     * A row hidden in landscape, with the visibility it had once it was filled.
+     */
+    private static class PortraitOnlyRow {
+        private final View mView;
+        private final int mPortraitVisibility;
+
+        PortraitOnlyRow(View view, int portraitVisibility) {
+            mView = view;
+            mPortraitVisibility = portraitVisibility;
+        }
+    }
+
 }
